The interactive-run tests only ever check that expected text is present. Nothing checks what a plain run without options, key or threshold leaves out. The append test would still pass if the second run duplicated getQuote or dropped its 300-second interval. Appending is only tested under the default file names, never with a file name inside a folder.

I want three things covered:
- a plain run writes none of the option, key or threshold settings;
- an append keeps each metric and collection item exactly once, with its own interval;
- appending also works when the file name points into a folder.

The class drives the tool through CliRun.run with scripted answers and then reads back the metadata and collection files. The class comment lists four cases: thresholds and keys, options with a folder as file name, a second run that appends, and a WSDL fetched over HTTP. Apart from the exit codes, every check is written as assertTrue on a contains or a startsWith. That proves something was written, but it never proves that something else was not, and it never proves a thing appears only once.

That gap matters most in appendKeepsTheEarlierMetricsAndItems. The second run adds getPrices to port 0 and answers "y" to appending. The test then checks that both `<Metric NAME="getQuote"` and `<Metric NAME="getPrices"` occur in the metadata, and both CollectionItems in the collection. Suppose the append rewrote the earlier metric a second time, or wrote the new items in place of the old ones with getQuote repeated. The contains checks would still hold. The test also says nothing about the intervals. The first run collects getQuote every 300 seconds and the second collects getPrices every 60. Losing the earlier interval would go unnoticed.

The second gap is the negative side of the options. optionsAndAFolderAsFileName passes -useSOAP11, -useSSL and -usePROXY and checks the properties they produce. No test checks that a run without those flags leaves them out. The same holds for the key and the threshold. The first test asks for IS_KEY on symbol and a GT Condition on price. QUOTE_PRICE answers "n" to both, yet no test looks at the files such a run produces for their absence.

The third gap is appending when the file name is "out/Q.xml". The options test shows that this name sends the metadata to out/Q.xml and the collection to out/default_collection/Q.xml. A second run has to find both files there, not under metadata/ and default_collection/. Nothing exercises that path today.

I keep all of this as new tests and sharper checks in this class, not as a separate test class. The answer arrays, the answers joiner and the file reader all live here, and WSIFParserTest already reaches into InteractiveRunTest.answers. Every existing check stays. The append test only gains checks on top of the ones it has.

For "exactly once" I need a small counting helper, since the file only has contains. It counts non-overlapping occurrences with String.indexOf, stepping past each match by the length of the part. A match like `<Metric NAME="getQuote"` cannot overlap itself, so overlap does not arise here. Non-overlapping is still the safe definition. Like answers, the helper is static and package-visible, so a sibling test could use it the same way.

The second run's answers in the append test are an inline array of fourteen strings: "0", "1", "p", "P", "n", "n", "n", "A", "..", "y", "60", "n", "", "y". The new folder test needs the same twelve-answer prefix with a different file name. So I lift the first twelve into a constant beside QUOTE_PRICE, following QUOTE_PRICE's own pattern. The append test then calls answers(PRICES_AGAIN, "", "y"). With twelve prefix answers plus two, that gives the same fourteen strings in the same order. The tool sees exactly what it sees today, and the existing comment about the final "y" after the default file name stays true.

With the sharper append test, the second run must leave exactly one `<Metric NAME="getQuote"` and one `<Metric NAME="getPrices"` in metadata/QuoteService.xml. It must also leave exactly one CollectionItem of each name in default_collection/QuoteService.xml. The collection must contain both TIME_LENGTH="300" and TIME_LENGTH="60". I include the closing quote so that "60" cannot be matched by "600". The value 600 does not occur in this test anyway, but the quoted form keeps the check honest if the answers change.

The plain-run test copies Svc.wsdl and runs answers(QUOTE_PRICE, "") with only the WSDL name as argument. It expects exit 0. The price column must still appear in the same form as in the first test, `<ColumnDescriptor NAME="price" TYPE="NUMBER">`. The metadata must contain no IS_KEY="TRUE" and no ">SOAP1.1<". It must not have the useSSL property with value true, in the exact form the options test matches. It must have no InstanceProperty for any of proxyHost, proxyPort, proxyUser or proxyPassword. getQuote must be the only metric, counted once, with no getPrices. The collection must hold TIME_LENGTH="300" and no `<Condition ` element, since no threshold was given. I test the absence of SOAP1.1 rather than the presence of a particular default version. The default value is the tool's business, while the absence follows directly from not passing -useSOAP11.

The folder append test runs QUOTE_PRICE with "out/Q.xml" first. Unlike the existing append test, it checks that first run's exit code, so a failing setup does not pass as a failing append. It then runs answers(PRICES_AGAIN, "out/Q.xml", "y"). The expected results are these:
- out/Q.xml holds one getQuote metric and one getPrices metric.
- out/default_collection/Q.xml holds one CollectionItem of each name, with intervals 300 and 60.
- Neither metadata/QuoteService.xml nor default_collection/QuoteService.xml exists under the temporary root.

The last check is a real difference from the default-name case. A tool that ignored the folder on the second run would create the default files beside out, not append to the files inside it.

These absence checks need assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. File is already imported, so File.exists needs nothing new.

The class comment names the cases the tests cover, and it becomes incomplete once these tests exist. I extend it with the plain run and with appending under a folder name. I also mention that the append checks now count what appears once. Callers are unaffected. answers keeps its signature and behaviour, so WSIFParserTest's nested calls produce the same arrays. QUOTE_PRICE is unchanged, and the new constant and helper only add names.

The edge I watch most is the shared answer prefix. If the tool asks one more question on an append than on a fresh run, both append tests shift by the same amount and fail together. That is the right outcome, because the two tests then point at the same cause rather than hiding it.

@@ -1,13 +1,16 @@
 /*
  * Drives WSMetricConfigTool through CliRun with scripted answers on Svc.wsdl, then reads the
  * metadata and collection files it wrote under the temporary folder. The tests cover thresholds
- * and keys, command-line options with a file name inside a folder, a second run that appends to
- * the files of a first, and a WSDL fetched over HTTP. The tool runs in the temporary root, so
- * every relative output path is read back from there.
+ * and keys, a plain run that must write none of the optional settings, command-line options with
+ * a file name inside a folder, a second run that appends to the files of a first (under the
+ * default names and under a folder name, with every metric and item counted once), and a WSDL
+ * fetched over HTTP. The tool runs in the temporary root, so every relative output path is read
+ * back from there.
  */
 package oracle.sysman.ws.wsperfcli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +32,9 @@
 
   /** port 0, getQuote, price, no key, no threshold, symbol ORCL, collected every 300 s */
   static final String[] QUOTE_PRICE = {"0", "0", "1", "price", "Price", "n", "n", "n", "ORCL", "y", "300", "n"};
+
+  /** a later run on port 0 adding getPrices, collected every 60 s; the file name comes next */
+  static final String[] PRICES_AGAIN = {"0", "1", "p", "P", "n", "n", "n", "A", "..", "y", "60", "n"};
 
   /**
    * Joins a shared answer prefix such as QUOTE_PRICE with the answers that differ per test, for
@@ -47,6 +53,18 @@
    */
   String file(String path) throws Exception {
     return CliRun.read(new File(tmp.getRoot(), path));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text, so that a test can tell a metric or
+   * item written once from one written twice.
+   */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -106,6 +124,30 @@
   }
 
   @Test
+  public void noOptionsNoKeyAndNoThreshold() throws Exception {
+    File wsdl = CliRun.copy("Svc.wsdl", tmp.getRoot());
+    // QUOTE_PRICE declines the key and the threshold, and no option is passed, so none of the
+    // settings that the other tests switch on may show up in either file.
+    CliRun r = CliRun.run(tmp.getRoot(), answers(QUOTE_PRICE, ""), wsdl.getName());
+    assertEquals(r.err, 0, r.exit);
+    String meta = file("metadata/QuoteService.xml");
+    assertTrue(meta, meta.contains("<ColumnDescriptor NAME=\"price\" TYPE=\"NUMBER\">"));
+    assertFalse(meta, meta.contains("IS_KEY=\"TRUE\""));
+    assertFalse(meta, meta.contains(">SOAP1.1<"));
+    assertFalse(meta, meta.contains("<Property NAME=\"useSSL\" SCOPE=\"LITERAL\" OPTIONAL=\"TRUE\">true<"));
+    String[] proxy = {"proxyHost", "proxyPort", "proxyUser", "proxyPassword"};
+    for (int i = 0; i < proxy.length; i++) {
+      assertFalse(meta, meta.contains("<InstanceProperty NAME=\"" + proxy[i] + "\""));
+    }
+    assertEquals(meta, 1, count(meta, "<Metric NAME=\"getQuote\""));
+    assertFalse(meta, meta.contains("<Metric NAME=\"getPrices\""));
+    String coll = file("default_collection/QuoteService.xml");
+    assertTrue(coll, coll.contains("TIME_LENGTH=\"300\""));
+    // without a threshold the price column gets no condition
+    assertFalse(coll, coll.contains("<Condition "));
+  }
+
+  @Test
   public void appendKeepsTheEarlierMetricsAndItems() throws Exception {
     File wsdl = CliRun.copy("Svc.wsdl", tmp.getRoot());
     // The first run writes both files under their default names for QuoteService.
@@ -118,15 +160,44 @@
         " [<!ELEMENT TargetCollection ANY>]").getBytes(StandardCharsets.UTF_8));
     // The second run adds getPrices to port 0. The final "y" is given after the default file name,
     // while the files of the first run are already there.
-    CliRun r = CliRun.run(tmp.getRoot(), new String[] {
-        "0", "1", "p", "P", "n", "n", "n", "A", "..", "y", "60", "n", "", "y"}, wsdl.getName());
+    CliRun r = CliRun.run(tmp.getRoot(), answers(PRICES_AGAIN, "", "y"), wsdl.getName());
     assertEquals(r.err, 0, r.exit);
     String meta = file("metadata/QuoteService.xml");
     assertTrue(meta, meta.contains("<Metric NAME=\"getQuote\""));
     assertTrue(meta, meta.contains("<Metric NAME=\"getPrices\""));
+    // appending must neither repeat the earlier metric nor write the new one twice
+    assertEquals(meta, 1, count(meta, "<Metric NAME=\"getQuote\""));
+    assertEquals(meta, 1, count(meta, "<Metric NAME=\"getPrices\""));
     String coll = file("default_collection/QuoteService.xml");
     assertTrue(coll, coll.contains("<CollectionItem NAME=\"getQuote\""));
     assertTrue(coll, coll.contains("<CollectionItem NAME=\"getPrices\""));
+    assertEquals(coll, 1, count(coll, "<CollectionItem NAME=\"getQuote\""));
+    assertEquals(coll, 1, count(coll, "<CollectionItem NAME=\"getPrices\""));
+    // each item keeps the interval of the run that wrote it
+    assertTrue(coll, coll.contains("TIME_LENGTH=\"300\""));
+    assertTrue(coll, coll.contains("TIME_LENGTH=\"60\""));
+  }
+
+  @Test
+  public void appendUnderAFolderFileName() throws Exception {
+    File wsdl = CliRun.copy("Svc.wsdl", tmp.getRoot());
+    // Both runs name the file out/Q.xml, so the second has to find the files of the first in out
+    // and out/default_collection rather than under the default names.
+    CliRun first = CliRun.run(tmp.getRoot(), answers(QUOTE_PRICE, "out/Q.xml"), wsdl.getName());
+    assertEquals(first.err, 0, first.exit);
+    CliRun r = CliRun.run(tmp.getRoot(), answers(PRICES_AGAIN, "out/Q.xml", "y"), wsdl.getName());
+    assertEquals(r.err, 0, r.exit);
+    String meta = file("out/Q.xml");
+    assertEquals(meta, 1, count(meta, "<Metric NAME=\"getQuote\""));
+    assertEquals(meta, 1, count(meta, "<Metric NAME=\"getPrices\""));
+    String coll = file("out/default_collection/Q.xml");
+    assertEquals(coll, 1, count(coll, "<CollectionItem NAME=\"getQuote\""));
+    assertEquals(coll, 1, count(coll, "<CollectionItem NAME=\"getPrices\""));
+    assertTrue(coll, coll.contains("TIME_LENGTH=\"300\""));
+    assertTrue(coll, coll.contains("TIME_LENGTH=\"60\""));
+    // neither run may fall back to the default names
+    assertFalse(new File(tmp.getRoot(), "metadata/QuoteService.xml").exists());
+    assertFalse(new File(tmp.getRoot(), "default_collection/QuoteService.xml").exists());
   }
 
   @Test
